The item response carries length, width and height, each with its own unit (mm, cm, dm or m, defaulting to cm), but it offers no way to turn them into a volume. Every consumer has to write the same unit conversion. Mixing units silently gives wrong numbers, and the stored volume may be absent or out of date. Provide a volume in cubic centimetres, derived from the current dimensions and their units.

Today the DTO holds `length`, `width` and `height` as BigDecimal, with `lengthUnit`, `widthUnit` and `heightUnit` as free strings. The field comment already spells out what a consumer must do: treat a missing unit as cm and convert each dimension before combining them. Nothing in the class does this, though. The separate `volume` field is not derived from the dimensions, so setting a dimension leaves it unchanged. A caller who needs a volume either trusts a field that may be null or stale, or multiplies the raw numbers. Take 20 cm, 0.3 m and 150 mm: the naive product is 20 × 0.3 × 150 = 900.0, which has no meaningful unit. Correctly converted to cm, the product is 20 × 30 × 15.0 = 9000.0 cubic centimetres.

I want the knowledge about units to live next to the unit fields. So I'll add a public method, computeVolumeInCubicCm, backed by a private static conversion helper. I'm deliberately not naming it getXxx. A getter would become a bean property, which would appear in the JSON response and change the wire format of a response DTO. A plainly named method keeps serialization as it is. For the same reason I'm not making it fill `volume`. That field is producer data and may be relied on elsewhere, so the new method neither reads nor writes it. I'm also not changing any setter to normalise units, because callers may be storing exactly what they received.

The conversion helper returns the value unchanged for a null, blank or "cm" unit, since cm is the documented default. It calls movePointLeft(1) for mm, movePointRight(1) for dm and movePointRight(2) for m. Unit matching is trimmed and case-insensitive, so "CM" or " m " work. Moving the decimal point keeps the arithmetic exact. There is no division and no rounding mode to pick. For example, 0.3 m becomes 30 and 150 mm becomes 15.0. If any dimension is null, the method returns null rather than pretending it is zero. It also returns null when a unit is something outside mm/cm/dm/m, such as "inch". A volume built from a guessed unit is worse than none. The result keeps BigDecimal scale: 9000.0 has scale 1, which is why the existing advice to compare with compareTo still applies.

Two comments become partly false and need mending. The note on `volume` should say that a derived volume is now available on demand, while the stored field still does not follow the dimensions. The note on `lengthUnit` claimed nothing in the class applies the cm default. The setters still don't, but the new method does. Existing callers only use ids, codes, names and status through the existing getters, so none of them is affected.

A test should pin the mixed-unit example (20 cm, 0.3 m, 150 mm compared to 9000 by compareTo). It should also cover null units defaulting to cm (10, 5, 2 with no units give 100), upper-case and padded units, a null dimension giving null, and an unknown unit giving null. Finally, it should check that `volume` is left untouched after the call.

@@ -132,7 +132,8 @@
      private String exemption;
      /**
       * volume is stored as its own value and is not computed from length, width and height in this
-      * class. Changing a dimension does not update it.
+      * class. Changing a dimension does not update it; computeVolumeInCubicCm derives a volume from
+      * the current dimensions and their units on demand without touching this field.
       */
      @ApiModelProperty(name="volume",value="体积")
      private BigDecimal volume;
@@ -143,8 +144,9 @@
      @ApiModelProperty(name="height",value="高")
      private BigDecimal height;
      /**
-      * The description names cm as the default, but the field starts as null and nothing here
-      * applies that default, so a consumer has to assume cm itself when the value is absent.
+      * The description names cm as the default, but the field starts as null and the setters do not
+      * apply that default. computeVolumeInCubicCm reads a null or blank unit as cm; other consumers
+      * have to assume cm themselves when the value is absent.
       * Length, height and width each have their own unit field, so the three may arrive in
       * different units and must be converted before being combined. For example, 20 cm, 0.3 m and
       * 150 mm become 20, 30 and 15 cm.
@@ -509,4 +511,40 @@
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
+
+    /**
+     * Multiplies length, width and height after converting each to centimetres with its own unit
+     * field, giving the volume in cubic centimetres. A null or blank unit is read as cm, the
+     * documented default. Returns null when a dimension is null or a unit is not mm, cm, dm or m.
+     * The stored volume field is neither read nor changed.
+     */
+    public BigDecimal computeVolumeInCubicCm() {
+        BigDecimal lengthCm = toCentimetres(length, lengthUnit);
+        BigDecimal widthCm = toCentimetres(width, widthUnit);
+        BigDecimal heightCm = toCentimetres(height, heightUnit);
+        if (lengthCm == null || widthCm == null || heightCm == null) {
+            return null;
+        }
+        return lengthCm.multiply(widthCm).multiply(heightCm);
+    }
+
+    private static BigDecimal toCentimetres(BigDecimal value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        String u = unit == null ? null : unit.trim();
+        if (u == null || u.isEmpty() || "cm".equalsIgnoreCase(u)) {
+            return value;
+        }
+        if ("mm".equalsIgnoreCase(u)) {
+            return value.movePointLeft(1);
+        }
+        if ("dm".equalsIgnoreCase(u)) {
+            return value.movePointRight(1);
+        }
+        if ("m".equalsIgnoreCase(u)) {
+            return value.movePointRight(2);
+        }
+        return null;
+    }
 }
